About half of the selectors in ErrorLogCoroutine.log lose the failure they are meant to record. For selectors 13 to 19, 21 to 24 and every value that reaches the else branch, Timber gets a null message and no throwable, so a failed flow collection leaves no usable trace. Each of these selectors should log what went wrong. Where a selector has no wording of its own, the entry must still show which selector failed. Where the cause is what matters, a throwable without a cause must still be described. Levels and the Log2 selectors stay as they are.

The whole point of ErrorLogCoroutine.log is to turn a selector and a throwable into one readable log entry. The Log2 selectors around the affected code do that: selector 12 and selector 20 both pass a tag and a text that contains the throwable. The Timber selectors do not. They all call Timber with `null as String?` and an empty argument array, so neither a message nor the throwable ever reaches the logger.

What makes this easy to miss is that each of those branches does compute something first. Selectors 13 to 19 call `Objects.toString(throwable)`, selectors 21 to 23 call `Objects.toString(throwable.cause)`, and selector 24 and the else branch concatenate a full sentence with `ThrowableFormatter.format(throwable)`. In every case the result is an expression statement whose value is dropped. The work is done and then nothing uses it.

Take selector 14 with `IllegalStateException("no fix")`. Today the branch builds the string `java.lang.IllegalStateException: no fix`, discards it, and calls `Timber.e` with null. Timber has nothing to print from such a call, so the failure disappears. EmergencyAlertService passes exactly this selector from the `catch` on its collection, so this is a path where silence is a poor outcome.

The discarded expressions also tell me what each branch is supposed to say, and I want to stay with that. Selector 24 already has the words "Fleet props - loading failed " and the else branch has "Failed to deserialize trip ". Those two only need their text handed to Timber. I keep the wording, and I keep `Timber.d` for selector 24 and `Timber.e` for the else branch, because nothing here suggests that the levels are wrong.

Selectors 13 to 19 are harder, because their branches hold no wording at all. I could invent a description for each one, but the code gives me no ground for saying what selector 16 or selector 18 stands for, and a wrong description in a log is worse than a plain one. The selector itself is the one fact that is certainly correct, so the message becomes "Error in flow collection", then the number, then the throwable's `toString`. A reader can search for the call that passes that number.

Since those seven branches are identical today and stay identical in shape, I fold them into a single `in 13..19` branch. Keeping seven copies would mean seven places where the same mistake can come back. The range covers exactly the same integers as the separate cases. Selector 20 sits between the two groups and has its own Log2 call, so it stays as a separate branch and the second group starts again at 21.

Selectors 21 to 23 look at `throwable.cause` and not at the throwable. That choice seems deliberate, probably because these failures arrive wrapped, so I keep the cause first in the text. The cause is nullable, though, and `Objects.toString` of a null cause gives the string "null". If I only passed the present expression on to Timber, an unwrapped exception would be logged as "null", which is hardly better than what happens now.

So `describeWithCause` returns the throwable's own `toString` when there is no cause, and otherwise the cause followed by the wrapper in parentheses. With selector 22 and `RuntimeException("load failed", IOException("timeout"))`, today's branch drops the string `java.io.IOException: timeout`. The new entry reads "Error in flow collection 22: java.io.IOException: timeout (wrapped in java.lang.RuntimeException: load failed)". With the same selector and a bare `IOException("timeout")`, it reads "Error in flow collection 22: java.io.IOException: timeout".

There is one small blemish in that format. A `RuntimeException` built from only a cause uses the cause's `toString` as its own message, so the cause then appears twice in the entry. I accept that. Leaving out the wrapper's message would avoid the repetition, but it would also throw away context whenever the wrapper does say something useful, and losing context is the very problem I am fixing.

Another option is the Timber overload that takes the throwable as its first argument, which would add a stack trace. I decide against it here. The Log2 branches next to these put the failure into the text, and any tree planted in the application may treat a throwable argument differently from a plain message, for example by forwarding it elsewhere. That would still have to be checked, and it is a separate decision from making the entries readable at all.

Formatting needs a little care. Timber applies `String.format` when it gets arguments, so the throwable's text must be an argument and must never be part of the format string. Otherwise an exception message such as "disk 100% full" could break the formatting or come out garbled. I also use `%s` for the selector and not `%d`, because `%d` follows the default locale and may print other digits, which would make the number harder to search for.

The else branch deserves a remark. The comment at the top of the `when` says that any value outside 0 to 24 ends up there, negatives included. From now on such a value produces a visible "Failed to deserialize trip" entry, even if the caller simply passed a wrong number. I leave that as it is, because the wording belongs to the branch already, but I say so in a comment there to warn whoever adds the next selector.

Some text has to follow the behaviour. The comment saying that the logger calls below take no message becomes false, so it goes. The file header describes only the Log2 branches and should mention Timber and the selector in the message. `log` itself gets a KDoc that states what each call guarantees. With both groups of `Objects.toString` calls gone, the `java.util.Objects` import has no remaining use. The signature of `log` is unchanged, so callers compile as before, and the only thing they notice is that log entries now appear.

A test can plant a recording Timber tree and call `log` directly. It should pin that 13, 19, 21 and 23 each produce one error entry containing their own number, that a null cause never yields the word "null" in place of the failure, and that selector 24 logs at debug level while 25 and -1 log at error level with the trip wording. One case should use a percent sign in the exception message and expect it to come through untouched.

@@ -2,9 +2,10 @@
  * Turns an integer selector and a throwable from a failed flow collection into a single log call,
  * and one when expression fixes the tag, level and message text. Most branches log through Log2 at
  * error level. Some format the throwable with ThrowableFormatter while others embed its toString,
- * and one branch also reports an error code. The object also keeps mutable shared state: a
- * nullable job handle, a coroutine scope on the IO dispatcher, and a sample count, sum and window
- * start that all begin at zero.
+ * and one branch also reports an error code. The remaining branches log through Timber, and those
+ * without a text of their own name the selector in the message. The object also keeps mutable
+ * shared state: a nullable job handle, a coroutine scope on the IO dispatcher, and a sample count,
+ * sum and window start that all begin at zero.
  */
 package app.car
 
@@ -13,12 +14,21 @@
 import app.logging.ErrorReporter
 import app.common.ThrowableFormatter
 import logging.Log2
-import java.util.Objects
 
 /**
  * Error handlers for the SDK's flow collections; [errorType] selects the handler.
  */
 internal object ErrorLogCoroutine {
+    /**
+     * Writes one log entry for [throwable], at the level and with the text that [errorType]
+     * selects. Every branch hands its logger a text that describes the failure.
+     *
+     * Selectors 13 to 19 and 21 to 23 have no wording of their own, so their entries carry the
+     * selector, which is what a reader needs to find the collection that failed.
+     *
+     * @param errorType the raw selector that the failed collection passes
+     * @param throwable the failure to describe; selectors 21 to 23 put its cause first
+     */
     fun log(errorType: Int, throwable: Throwable) {
 
         // No named constants back the selector values, so callers and branches must agree on the
@@ -74,58 +84,26 @@
             12 -> {
                 Log2.error("y2", "Error processing priority events sync task: " + ThrowableFormatter.format(throwable))
             }
-            // the logger calls below take no message, only an empty argument array
-            13 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            14 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            15 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            16 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            17 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            18 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            19 -> {
-                Objects.toString(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
+            in 13..19 -> {
+                // No wording exists for these selectors, so the number identifies the collection.
+                logBySelector(errorType, throwable.toString())
             }
             20 -> {
                 // Same message as case 2 but under a different tag.
                 Log2.error("r", "Error processing location: $throwable")
             }
-            21 -> {
-                Objects.toString(throwable.cause)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            22 -> {
-                Objects.toString(throwable.cause)
-                Timber.e(null as String?, *arrayOf<Any>())
-            }
-            23 -> {
-                Objects.toString(throwable.cause)
-                Timber.e(null as String?, *arrayOf<Any>())
+            in 21..23 -> {
+                // Like 13 to 19, but the cause is the part of interest here.
+                logBySelector(errorType, describeWithCause(throwable))
             }
             24 -> {
-                "Fleet props - loading failed " + ThrowableFormatter.format(throwable)
-                Timber.d(null as String?, *arrayOf<Any>())
+                // The only Timber branch at debug level; every other Timber branch logs at error.
+                Timber.d("Fleet props - loading failed %s", ThrowableFormatter.format(throwable))
             }
             else -> {
-                "Failed to deserialize trip " + ThrowableFormatter.format(throwable)
-                Timber.e(null as String?, *arrayOf<Any>())
+                // A selector that no branch above knows also ends up here, so a mistyped number
+                // is logged with this text too.
+                Timber.e("Failed to deserialize trip %s", ThrowableFormatter.format(throwable))
             }
         }
     }
@@ -140,4 +118,24 @@
     var sampleCount = 0L
     var sampleSum = 0.0
     var windowStart = 0L
+
+    /**
+     * Logs a failure whose selector has no wording of its own. [detail] describes the failure and
+     * [errorType] tells the reader which collection it came from.
+     */
+    private fun logBySelector(errorType: Int, detail: String) {
+        // The detail is an argument and not part of the format string, so a percent sign in an
+        // exception message is printed as it stands. %s keeps the selector's digits independent
+        // of the default locale.
+        Timber.e("Error in flow collection %s: %s", errorType, detail)
+    }
+
+    /**
+     * Describes [throwable] with its cause first and the wrapping throwable after it. A throwable
+     * without a cause is described by its own toString.
+     */
+    private fun describeWithCause(throwable: Throwable): String {
+        val cause = throwable.cause ?: return throwable.toString()
+        return "$cause (wrapped in $throwable)"
+    }
 }
